An interstitial ad from this adapter creates one AdColony interstitial when it is built and reuses it for every load and show. When the same ad is loaded again, or two loads overlap, they all drive that one AdColony object with different listeners. The reload then depends on whatever state the earlier load or show left behind. Each load should get its own AdColony interstitial, and a show should present the ad from the most recent load. The request data and zone id stay shared, and showing before any load should behave as it does now.

Today `createAd` builds two things once: an `IAdColonyInterstitialAd` from `adColonyAds.createInterstitial()` and a `RequestData` from the configuration. The returned ad captures both. Every call to `load` runs `ensureInitialization` and then calls `interstitialAd.loadAd(zoneId, listener, requestData)` on that single object. Every call to `show` calls `interstitialAd.showAd(listener)` on the same object. A comment in the method states this outright: later loads and shows reuse what was built there.

That is fine for one load followed by one show. It is weak for anything else. A second load pushes a new listener and a new request into an AdColony interstitial that an earlier load already used, and that may already have been shown. Overlapping loads are worse. Both initialization callbacks end up calling `loadAd` on the same object, so whichever listener the wrapper keeps last probably wins, and the other load's outcome is lost or misreported. The root cause is that the lifetime of the AdColony object is tied to `createAd` rather than to `load`.

I want the AdColony interstitial tied to the load that uses it. The request data can stay shared. It comes only from the configuration, and `getAdSourceInstance` reads the zone id from it, so nothing about it changes per load. Only the interstitial object moves into the returned ad. The anonymous class gets a field holding the current ad and a flag saying whether a load has already claimed it.

One alternative is to create a fresh interstitial inside `onInitialized`, right before `loadAd`. That leaves a window in which `show` has no ad to point at. It also leaves overlapping loads racing over which ad becomes current in whatever order their callbacks arrive. I choose the ad synchronously at the top of `load` instead, before `ensureInitialization` runs, and the callback uses that captured ad. The ad a load fills in is then fixed the moment the load starts, and the latest call to `load` always owns the ad that `show` will present. Another alternative is to always create a new ad in `load` and drop the eager one. Then a show before any load would have nothing to present, and that call would need a failure path on the show listener that this class does not use today. So I keep the eager creation, and the first load simply claims that ad.

The bookkeeping lives in two small synchronized methods on the anonymous class. `takeAdForLoad` reuses the current ad if no load has claimed it, and otherwise creates a new one and makes it current. `getAdForShow` returns the current ad. Load and show probably arrive on the main thread, but the initialization callback may not. Synchronizing the swap costs nothing and keeps `show` from reading a half-updated field.

Two examples. Take an ad that is loaded, shown and then loaded again. Today the second load and the following show both go to the object created in `createAd`. With the new lines, the first load takes that original object, call it A. The second load finds it claimed, so it creates B and makes B current, and the following show presents B. Now take two overlapping loads. Today both callbacks call `loadAd` on A. With the new lines, the first load fills A and the second fills B, each with its own listener, and a show presents B.

The edge cases behave consistently. A show before any load still presents the unloaded ad created with the returned ad, as it does now. The ad is claimed before initialization, so a load that fails still consumes it. That covers both the `INITIALIZATION_ERROR` path and the invalid-zone path, which reports `ADAPTER_PARAM_FAILURE` with the same message as before. The next load then gets a fresh ad. One difference a caller could notice: if a successful load is followed by a failed load, a show now presents the unloaded ad from the failed load. Today it would present the ad from the earlier success. The mediation layer should not show after a reported failure in any case, and "show presents the latest load's ad" is the simpler rule, so I accept it and state it in the comments.

Comments that the change makes false have to be fixed. These are the comment in `createAd` about the ad being built once and the comment in `show` about the state set up at load. The class documentation gains a sentence about per-load ads. The `IAdColonyInterstitialAd` import is still used by the field. `InterstitialAdapter()` is still constructed without arguments, and nothing about the public surface changes.

A test with a fake `IAdColonyAds` should pin down several things. A show before any load reaches the first created ad. The first load uses that same ad without creating another. A second load creates exactly one more ad, and the following show reaches it. Two loads started before either initialization callback fires each call `loadAd` on their own ad with their own listener. A load that fails initialization still causes the next load to create a new ad.

@@ -20,6 +20,9 @@
 /**
  * AdColonyAds keeps its configuration in static fields, so this instance shares app id and zones
  * with every other AdColony adapter.
+ * <p>
+ * Each ad returned by createAd keeps one request data, but every load gets its own AdColony
+ * interstitial, and a show presents the ad of the most recent load.
  */
 public class InterstitialAdapter implements IMediationInterstitialAdapter {
     private final IAdColonyAds adColonyAds = new AdColonyAds();
@@ -27,15 +30,39 @@
     @NonNull
     @Override
     public IMediationInterstitialAd createAd(@NonNull Context context, @NonNull MediationAdapterConfiguration config) {
-        // The ad and its request data are built once here, and every later load and show on the
-        // returned ad reuses them.
-        final IAdColonyInterstitialAd interstitialAd = adColonyAds.createInterstitial();
+        // The request data is built once here and reused by every load and show on the returned
+        // ad. The AdColony interstitial is replaced on every load after the first, so a reload
+        // never drives an ad that an earlier load already used.
         final RequestData requestData = RequestData.create(config);
 
         return new IMediationInterstitialAd() {
+            // The ad that the next show presents. It starts as an unloaded ad so that a show
+            // before any load behaves as it always has.
+            private IAdColonyInterstitialAd currentAd = adColonyAds.createInterstitial();
+            private boolean currentAdClaimed;
+
+            /**
+             * Picks the ad for a new load: the current ad if no load has claimed it yet,
+             * otherwise a fresh one that becomes the current ad.
+             */
+            private synchronized IAdColonyInterstitialAd takeAdForLoad() {
+                if (currentAdClaimed) {
+                    currentAd = adColonyAds.createInterstitial();
+                }
+                currentAdClaimed = true;
+                return currentAd;
+            }
+
+            private synchronized IAdColonyInterstitialAd getAdForShow() {
+                return currentAd;
+            }
 
             @Override
             public void load(@NonNull IMediationInterstitialLoadListener listener) {
+                // The ad is chosen before initialization starts, so a later load cannot redirect
+                // this one, and the latest load always owns the ad that show presents.
+                final IAdColonyInterstitialAd loadingAd = takeAdForLoad();
+
                 // Initialization runs on every load. It keeps the zone ids from the last
                 // configuration rather than this request's full zone list.
                 adColonyAds.ensureInitialization(context, requestData, new IMediationInitializationListener() {
@@ -49,7 +76,7 @@
                             return;
                         }
 
-                        interstitialAd.loadAd(zoneId, listener, requestData);
+                        loadingAd.loadAd(zoneId, listener, requestData);
                     }
 
                     @Override
@@ -64,8 +91,9 @@
 
             @Override
             public void show(@NonNull Context context, @NonNull IMediationInterstitialShowListener listener) {
-                // The show context is not passed on; the ad uses the state set up at load.
-                interstitialAd.showAd(listener);
+                // The show context is not passed on. The ad of the most recent load is shown with
+                // the state set up at that load, even if that load failed.
+                getAdForShow().showAd(listener);
             }
 
             @NonNull
